Player votes can only be loaded all at once. Screens that show a single team's votes have to fetch the whole table and filter it in memory. The DAO should be able to return just the votes of one team, in the same form as the full list.

Today getAll is the only read path besides the re-query inside create. It calls database.query on "PlayerVote" with allColumns and passes null for the selection and the selection arguments. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, turning each row into a PlayerVote through cursorToIModel. Every row comes back, and nothing narrows the result by teamName, even though teamName is one of the stored columns. Any caller that wants one team probably loads everything and filters it afterwards.

The cursor loop is exactly what a team lookup needs too. The only difference is the selection handed to database.query. So I turn the body of getAll into a private helper that takes a selection and its arguments. getAll keeps its signature and passes null, null. A new public method passes "teamName = ?" with the team name as its single argument. I prefer that to copying the loop into a second method, which would mean two copies of the cursor walk to keep in step with cursorToIModel. I also prefer it to concatenating the name into the where string the way create and delete build "_id = " + id. A team name is free text and may contain quotes, while binding it as an argument needs no escaping.

getAll must behave exactly as before. With null selection and null arguments, the query is the same call as today, so deleteAll followed by getAll still yields an empty list. For the filtered query, a team with no rows gives an empty list through the same isAfterLast check. A null team name is not supported, because SQLite argument binding rejects null strings. Callers wanting rows with no team would need an "IS NULL" query, which is outside this task. The file header comment describes how getAll builds its results, so it should mention the team query as well.

For example, with rows for teams "Milan", "Milan" and "Roma", getAll returns three PlayerVote objects before and after. The team query for "Roma" returns one, for "Milan" two, and for "Inter" an empty list. A test should pin down these three cases and confirm that getAll is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads PlayerVote rows in the PlayerVote table. open() has to be called before the
  * other methods, because it assigns the database field they use. create writes the caller's id,
- * then queries that id and builds the result with cursorToIModel, as getAll does for every row.
+ * then queries that id and builds the result with cursorToIModel, as getAll does for every row
+ * and getAllByTeam does for the rows of one team.
  */
 package it.agm.sqllite.dao;
 
@@ -81,9 +82,20 @@
 
 	@Override
 	public List<IModel> getAll() {
+		return queryPlayerVotes(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose teamName equals the given name, built the same way as getAll.
+	 */
+	public List<IModel> getAllByTeam(String teamName) {
+		return queryPlayerVotes("teamName = ?", new String[] { teamName });
+	}
+
+	private List<IModel> queryPlayerVotes(String selection, String[] selectionArgs) {
 		List<IModel> playerVoteList = new ArrayList<IModel>();
 
-		Cursor cursor = database.query("PlayerVote", allColumns, null, null, null, null, null);
+		Cursor cursor = database.query("PlayerVote", allColumns, selection, selectionArgs, null, null, null);
 
 		// For an empty result, isAfterLast is true straight after moveToFirst, and an empty list
 		// is returned.
